The bind method of the map screen binding spells out the same find-check-break-cast steps six times, once per view. It also keeps a labelled block and two mutable locals alive across all of them, only so that one throw at the end can name whichever id failed. Adding or reordering a view means copying five lines and getting the label and id right again. I want each view lookup to be a single readable statement. Lookup order, the exception type and its message text, and the returned binding must stay exactly as they are today.

Today bind declares `int id` and `View view` up front and opens a block labelled `missingId`. For each of the six views it does the same five things. It sets `id` to the resource id and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the label. Otherwise it casts the view to the field's type and stores it in a final local. Once all six succeed, it returns a new `LocationHistoryViewMapBinding`. If any lookup fails, control falls out of the block to `throw missingResourceException(rootView, id)`, and `id` still holds the id of the lookup that failed.

The weakness is plain duplication, plus the machinery that only exists to carry that duplication. The label, the shared `id` and the shared `view` are there so that one throw statement can serve six call sites. The pattern is easy to break. If someone adds a seventh view and forgets to reassign `id` before the lookup, the exception names the previous view. If they forget the null check, the cast silently stores null into the binding. Neither mistake is caught by the compiler. The comment in bind also has to explain how the labelled break works, which says something about how readable the method is.

I will pull the per-view steps into one private static generic helper, `requireView(rootView, id)`. It looks the view up with `ViewBindings.findChildViewById`, and if the result is null it throws `missingResourceException(rootView, id)` right there. Otherwise it returns the view typed as whatever the caller assigns it to. Each lookup in bind then becomes one line, such as `final FloatingActionButton fabGps = requireView(rootView, R.id.fabGps);`. The label, the mutable `id` and `view` locals and the trailing throw all go away.

The file hints at another way: keep the labelled block and just shorten each step. That would still need the shared `id` so the trailing throw can name the failure. The coupling between "which id I am looking up" and "which id the error reports" would stay implicit. Throwing inside the helper makes that coupling structural, because the id that was looked up is the id that gets reported. I also considered passing a `Class<T>` and calling `cast`, but that adds a parameter per call for no behavioural gain, as the next paragraph explains.

The type check is the part to read carefully. Today each cast, such as `(FloatingActionButton) view`, runs right after its lookup. A view of the wrong type raises `ClassCastException` before the next lookup starts. The helper returns `(T) view`, which is an unchecked cast that erasure turns into a plain `View` return. The compiler then inserts a checkcast where the result is assigned to a `FloatingActionButton`, `VanniktechRecyclerView` or `VanniktechMapView` local. So a wrongly typed view still raises `ClassCastException`, and still does so before the next lookup. The only visible difference is which line the stack trace points at. I suppress the unchecked warning on the helper alone, because that is where the unchecked cast lives.

Order is the other thing that must not move. The six calls stay in the order countriesRecyclerView, fabCheckin, fabGps, fabLayers, fabZoom, mapView. Because each call throws as soon as its view is missing, the first missing view in that sequence is the one reported, as before. The comment that explains reporting by example has to change, because it talks about breaking to a single throw and about `id` still being set. I will reword it to say that each lookup throws as soon as its view is missing and names that id, and keep the fabGps example. The comment saying that mapView is looked up last and that the earliest missing view wins is still accurate, so it stays, indented to the method body now that the block is gone.

Take the first example: a layout where fabGps is absent. Under the present lines, countriesRecyclerView and fabCheckin are found and `id` is set to `R.id.fabGps`. The lookup returns null, the code breaks out of `missingId`, and the throw builds a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of fabGps. Under the new lines, the first two helper calls return their views. The third call finds null and throws from `missingResourceException(rootView, R.id.fabGps)`. The exception type is the same, the message text is the same, and fabLayers, fabZoom and mapView are never looked up in either version.

The second example is the normal path. `LocationHistoryMapView` inflates into itself, passing itself as parent, so all six ids are present under that parent. Today the block runs to completion and returns a binding whose root is the parent and whose six fields are the found views. With the helper, the six calls return the same views in the same order and the same constructor call builds the binding. The caller's uses of `binding.mapView`, `binding.fabLayers`, `binding.fabZoom`, `binding.fabGps`, `binding.fabCheckin` and `binding.countriesRecyclerView` get exactly what they get today.

Nothing outside bind changes. `inflate` still rejects a null parent and then calls `bind(parent)`. The constructor, the public fields and `getRoot` are untouched. `missingResourceException` keeps its signature and message and now has a second caller, the helper. bind's return statement is the last one in the method, so the Java compiler no longer needs the trailing throw to prove that the method completes. No new imports are needed, because `ViewBindings` and `View` are already imported.

Edge cases follow from the helper's shape. A null `rootView` would already have failed in `missingResourceException` before, and it fails the same way now, since the helper makes the same calls. A view whose id exists but whose type is wrong still surfaces as `ClassCastException`, as described above. Two views sharing an id is a layout concern, and `findChildViewById` resolves it the same way for the helper as for the inline code, because the call is identical.

A test should pin down two things. First, when each of the six ids is removed in turn, bind throws a `NullPointerException` whose message names exactly that id. When several are missing, it names the earliest in the fixed order, for example countriesRecyclerView rather than mapView. Second, when a view with the right id has the wrong class, bind throws `ClassCastException` rather than storing a mistyped reference. A simple positive case should confirm that all six fields are the views found under the root and that `getRoot` returns the root passed in.

The result is a bind method of six assignment lines and a return, plus one eight-line helper. Adding a view later becomes one line, in the position where it should be checked. Every id that can be reported is now, by construction, the id that was just looked up.

@@ -67,63 +67,36 @@
   }
 
   public static LocationHistoryViewMapBinding bind(final View rootView) {
-    int id;
-    View view;
-    // Each failed lookup breaks to the single throw with id still set to that lookup: if fabGps is
-    // absent, countriesRecyclerView and fabCheckin have already passed and the message names
-    // fabGps.
-    missingId: {
-      id = R.id.countriesRecyclerView;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      final VanniktechRecyclerView countriesRecyclerView = (VanniktechRecyclerView) view;
+    // Each lookup throws as soon as its view is missing, naming that id: if fabGps is absent,
+    // countriesRecyclerView and fabCheckin have already passed and the message names fabGps.
+    final VanniktechRecyclerView countriesRecyclerView = requireView(rootView, R.id.countriesRecyclerView);
+    final FloatingActionButton fabCheckin = requireView(rootView, R.id.fabCheckin);
+    final FloatingActionButton fabGps = requireView(rootView, R.id.fabGps);
+    final FloatingActionButton fabLayers = requireView(rootView, R.id.fabLayers);
+    final FloatingActionButton fabZoom = requireView(rootView, R.id.fabZoom);
+    final VanniktechMapView mapView = requireView(rootView, R.id.mapView);
 
-      id = R.id.fabCheckin;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      final FloatingActionButton fabCheckin = (FloatingActionButton) view;
-
-      id = R.id.fabGps;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      final FloatingActionButton fabGps = (FloatingActionButton) view;
-
-      id = R.id.fabLayers;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      final FloatingActionButton fabLayers = (FloatingActionButton) view;
-
-      id = R.id.fabZoom;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      final FloatingActionButton fabZoom = (FloatingActionButton) view;
-
-      id = R.id.mapView;
-      view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-      final VanniktechMapView mapView = (VanniktechMapView) view;
-
-      // mapView is looked up last, so a layout missing several views reports the earliest one, for
-      // example countriesRecyclerView before mapView.
-      return new LocationHistoryViewMapBinding(rootView, countriesRecyclerView, fabCheckin, fabGps, fabLayers, fabZoom, mapView);
-    }
-    throw missingResourceException(rootView, id);
+    // mapView is looked up last, so a layout missing several views reports the earliest one, for
+    // example countriesRecyclerView before mapView.
+    return new LocationHistoryViewMapBinding(rootView, countriesRecyclerView, fabCheckin, fabGps, fabLayers, fabZoom, mapView);
   }
 
   @SuppressWarnings("NullableProblems")
   private static NullPointerException missingResourceException(final View rootView, final int id) {
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * Finds the child view with the given id under rootView, or throws the missing view exception
+   * naming that id. The caller's assignment checks the type, so a mistyped view still fails with
+   * ClassCastException before the next lookup.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(final View rootView, final int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingResourceException(rootView, id);
+    }
+    return (T) view;
+  }
 }
